Pressing the hardware back key while a page is still loading moves through the in-app browser's history even though the on-screen back button is disabled. This can leave the history out of step with the page shown. During a load the back key should not step the history.

The history here is a plain list plus mCurIndex. The back button subtracts 2 from the index and loads the earlier entry. onPageFinished then clears mIsBackButtonPressed and only after that adds 1 back. onPageStarted disables both buttons until onPageFinished re-enables them, so on-screen taps cannot stack while a load runs. The back key is different: onKeyDown calls onClick(mBtnBack) directly, and onClick only checks canGoback(). It never checks whether the button is enabled, so a second press during a load changes mCurIndex again before the first load has settled.

Take [A,B,C,D] with mCurIndex 4. The first back-key press sets the index to 2 and loads C. A second press before C finishes finds 2 > 1, sets the index to 0 and loads A. If onPageFinished still fires for C, it uses up the back flag and moves the index to 1. A's finish then takes the normal path: canGoForward is 1 < 4, so it cuts the list to [A] and inserts A, giving [A,A] with the index at 2. History is now corrupted. Whether the aborted C load reports a finish probably depends on the WebView, but the code has no protection either way. Under the new rule, the second press does nothing, C finishes normally at index 3, and the list stays [A,B,C,D].

The enabled state of the buttons already holds the "not loading and a move is possible" condition. It is cleared in onPageStarted and set from canGoback()/canGoForward() in onPageFinished. So I gate the back and forward branches of onClick on that state rather than adding a separate loading flag that would have to be kept in sync. The forward branch has the same weakness if onClick is reached other than by a real tap. It removes an entry before the load and relies on onPageFinished to put it back.

onKeyDown keeps its shape. When canGoback() is false the key still closes the activity, including during the first load, so a user is never trapped on a slow page. When canGoback() is true during a load, the key is simply swallowed. The comment in onKeyDown needs to say this. A test should press back twice quickly on a four-entry history and check that both the index and the list match the page shown.

@@ -63,6 +63,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Key code 4 is the back key. It steps back in the history and closes at the first page.
+		// While a page is still loading the step is skipped, just as the disabled back button
+		// would be, because the history index is only settled in onPageFinished.
 		if (keyCode == 4) {
 			if (canGoback()) {
 				onClick(mBtnBack);
@@ -181,7 +183,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			if (canGoback()) {
+			// The button is disabled between onPageStarted and onPageFinished. Stepping during a
+			// load would move mCurIndex again before the pending load adds its one back.
+			if (canGoback() && mBtnBack.isEnabled()) {
 				// Steps back two because onPageFinished adds one again. With [A,B,C] and index 3,
 				// this loads B at 1 and ends at 2.
 				mCurIndex -= 2;
@@ -189,7 +193,7 @@
 				mWebView.loadUrl(mHistoryList.get(mCurIndex));
 			}
 		} else if (id == R.id.btn_forward) {
-			if (canGoForward()) {
+			if (canGoForward() && mBtnForward.isEnabled()) {
 				mIsForwardButtonPressed = true;
 				// The forward entry is removed here and re-added at mCurIndex by onPageFinished,
 				// so the list length stays the same.
